The stream transformer only reports flat lists of the input types it accepts and the output types it produces. A caller that holds a particular source type cannot ask whether that type can become a particular target, or which targets it can become. The only way to find out is to call transform and catch UnsupportedOperationException. The transformer already declares which input type leads to which output type, but nothing uses that table. Callers should be able to ask these questions up front, and transform should follow the same declared pairs.

Today the class keeps two flat collections, SUPPORTED_INPUTS and SUPPORTED_OUTPUTS, and hands them out through getSupportedInputs and getSupportedOutputs. The static block also builds a local array, transformMap, holding pairs such as {StreamSource.class, StreamSource.class} and {Source.class, StreamSource.class}. That array is thrown away when the block ends. The decision in transform is written separately as clazz.equals(StreamSource.class). So the pairing exists only as a dead local and a hard-coded comparison.

The gap is for a caller that holds one concrete source type and wants to know what it can become. The flat lists do not answer that. They say that StreamSource is some output and that Source is some input, but not that a given input maps to a given output. The caller is left to call transform and treat UnsupportedOperationException as the answer. That is clumsy, and it may already have called source.getInputStream by then if the pair was valid. The MetaTransformer probably registers this transformer among others and has to pick one per conversion, so a cheap yes-or-no query suits it better than exception-driven probing.

I want the pair table to become the single source of truth. The local array becomes a private static final field, TRANSFORM_MAP, still filled in the same static block with the same two pairs. The block's comment gets extended to say that each row is {input, output} and that the input entry also covers its subtypes. That is how the lookup will read it, and it is what makes the {Source.class, StreamSource.class} row meaningful at all.

On top of the field come two public methods. supportsTransform(input, output) walks the table and answers true when a row's input is assignable from the given type and the row's output equals the requested target. getSupportedOutputs(input) collects the outputs of every row whose input is assignable from the given type. It skips duplicates, keeps declaration order, and wraps the result unmodifiable, matching how the existing collections are exposed. These need java.util.ArrayList and java.util.List imported. The new getSupportedOutputs is an overload taking a parameter, so the existing no-argument method and its result stay untouched.

I considered deriving the answer from the two flat collections instead, by checking that the input is in SUPPORTED_INPUTS and the output is in SUPPORTED_OUTPUTS. That gives a cross product rather than the declared pairs. It happens to be correct today only because there is a single output. I also considered leaving transform's equality test alone and only adding the query. But then the query and the actual behaviour could drift apart the moment someone adds a row. Routing transform through supportsTransform(source.getClass(), clazz) keeps them in step. The branch inside still decides between returning a StreamSource as is and wrapping getInputStream(options).

For existing callers this changes nothing. With the current rows, every non-null input type matches the Source.class row, so supportsTransform is true exactly when the target equals StreamSource.class. That is the same condition transform tested before. Take a StreamSource with clazz StreamSource.class. Before, the equality held and the source came back unchanged. Now supportsTransform matches the first row and the same branch returns it unchanged. Take a non-stream source with clazz Source.class. Before, the equality failed and the UnsupportedOperationException naming both classes was thrown. Now no row has Source.class as its output, so supportsTransform is false and the same exception with the same text is thrown.

For the new queries, getSupportedOutputs(StreamSource.class) matches both rows, both giving StreamSource.class, and returns a single-element list because of the duplicate check. Any other Source subtype matches the second row and gets the same one-element list. supportsTransform(StreamSource.class, Source.class) is false. Null arguments give false, and an empty list for the overload, rather than an exception, since these are meant as cheap queries. A null clazz passed to transform still fails as before. supportsTransform answers false, and the exception message then dereferences clazz.getName(), so the NullPointerException remains.

The transform javadoc currently says any target other than StreamSource throws. I reword it to say that pairs rejected by supportsTransform throw, and that today this means any target other than StreamSource. The old sentence is not false, but the new wording ties the contract to the table. Nothing else in the file depends on the local variable name transformMap, so turning it into a field is safe. The unchecked array creation stays as it was.

A test should pin down several things. supportsTransform holds for StreamSource to StreamSource and for an arbitrary Source implementation to StreamSource, and is false for any target other than StreamSource.class and for nulls. getSupportedOutputs for a StreamSource input returns exactly one element. transform still returns the same instance for a StreamSource input and still throws UnsupportedOperationException for an unsupported target.

@@ -5,17 +5,21 @@
 package com.bea.wli.sb.sources;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class StreamTransformer implements Transformer {
 	private static final Collection<Class<? extends Source>> SUPPORTED_INPUTS;
 	private static final Collection<Class<? extends Source>> SUPPORTED_OUTPUTS;
+	private static final Class<? extends Source>[][] TRANSFORM_MAP;
 	
 	static {
-		// Specify the excepted types we should get in and out for this transformer
-		final Class<? extends Source>[][] transformMap =
+		// Specify the excepted types we should get in and out for this transformer; each
+		// pair is {input type, output type}, where the input type also covers its subtypes
+		TRANSFORM_MAP =
 			new Class[][] {
 				{StreamSource.class, 			StreamSource.class},
 				{Source.class, 					StreamSource.class}};
@@ -45,15 +49,46 @@
 		return SUPPORTED_OUTPUTS;
 	}
 
+	/**
+	 * Returns the output types this transformer can produce from the given input type,
+	 * in the order they are declared. An input type with no matching pair, or null,
+	 * gives an empty collection.
+	 */
+	public Collection<Class<? extends Source>> getSupportedOutputs(Class<? extends Source> input) {
+		final List<Class<? extends Source>> outputs = new ArrayList<Class<? extends Source>>();
+		if (input != null) {
+			for (Class<? extends Source>[] pair : TRANSFORM_MAP) {
+				if (pair[0].isAssignableFrom(input) && !outputs.contains(pair[1]))
+					outputs.add(pair[1]);
+			}
+		}
+		return Collections.unmodifiableList(outputs);
+	}
+
+	/**
+	 * Tells whether a source of the given type can be transformed into the given target
+	 * type, without attempting the transform. Null arguments give false.
+	 */
+	public boolean supportsTransform(Class<? extends Source> input, Class<? extends Source> output) {
+		if (input == null || output == null)
+			return false;
+		for (Class<? extends Source>[] pair : TRANSFORM_MAP) {
+			if (pair[0].isAssignableFrom(input) && pair[1].equals(output))
+				return true;
+		}
+		return false;
+	}
+
     /**
-     * A null source returns null. Any target other than StreamSource throws
-     * UnsupportedOperationException.
+     * A null source returns null. Any source/target pair for which supportsTransform
+     * answers false throws UnsupportedOperationException; today that means any target
+     * other than StreamSource.
      */
     public <T extends Source> T transform(Source source, Class<T> clazz, TransformOptions options) throws TransformException {
     	if (source == null)
     		return null;
 
-    	if (clazz.equals(StreamSource.class)) {
+    	if (supportsTransform(source.getClass(), clazz)) {
     		if (source instanceof StreamSource) {
     			return (T) source;
     		}
